There is no way to try out a saved schedule on demand without disturbing it. The only path that runs a stored schedule's actions with the result notification also reschedules it, or disables it if it does not repeat. A one-time schedule is therefore lost after a test. I want a way to run a stored schedule's actions immediately, with the usual notification, while leaving the schedule and its armed alarm exactly as they are.

The receiver has two ways to run a schedule's actions. According to the class header, the run-task intent carries only an id. The stored schedule is loaded, its actions run with a notification, and then it is rescheduled or disabled. The one-shot intent carries a whole schedule, runs its actions and shows nothing. Neither fits a "run this now" button. Run-task changes the schedule's state: a one-time schedule becomes disabled and a repeating one gets re-armed. One-shot works from a snapshot the caller parcels, and it hides the per-step outcomes that make a test run useful.

Reusing the run-task action with some extra that suppresses rescheduling looks tempting, but it is wrong here. The factories all use the narrowed id as the request code, and they stay distinct only because their actions differ, since matching ignores extras. A run-now PendingIntent built with the run-task action would be the same PendingIntent as the one already armed in the alarm manager. FLAG_UPDATE_CURRENT would then rewrite that alarm's extras. So the feature needs its own action and its own factory in the companion, following the pattern of createRunTaskIntent: it sends only EXTRA_SCHEDULE_ID, so the receiver works from the row as stored.

In onReceive, the new case mirrors the run-task case. It reads the id with a default of -1 and accepts 0 and above. It holds the broadcast open with goAsync and loads through ScheduleRepository.getSchedule. For a non-null schedule it calls runScheduleActions with sendNotification true, and it never calls updateSchedule. A null result does nothing, but pending.finish still runs. Nothing else in the receiver has to change, apart from comments that the new action makes false. The header must now say five actions and describe run-now. The companion comment must say five factories. The runScheduleActions doc must say that run-now also shows the notification. The unlock gating inside runScheduleActions applies unchanged, so on a device not yet unlocked only the alarm step runs, as with run-task.

Take an enabled one-time schedule with id 7 and no repeat day. Today the only stored-schedule path with a notification is run-task. Its actions run and the notification appears, then the schedule is saved with enabled false and an update is broadcast. With run-now for id 7, the same actions run and the same notification appears, but the row stays enabled and its next alarm remains armed. A repeating schedule likewise keeps its current next alarm instead of being scheduled again from now. An intent for this action without the id extra reads -1 and is ignored.

A test should deliver the run-now intent for a stored one-time schedule. It should assert that the scheduler notification is posted, that the schedule is still enabled afterwards, and that no schedule-update broadcast is sent. It should also assert that createRunNowIntent and createRunTaskIntent for the same schedule are not equal. That pins down that arming a test run cannot overwrite the real alarm.

@@ -1,8 +1,9 @@
 /*
  * Carries out scheduled tasks when their alarms fire and handles snooze actions. The companion
- * builds a broadcast PendingIntent for each action and cancels snoozes. onReceive routes four
+ * builds a broadcast PendingIntent for each action and cancels snoozes. onReceive routes five
  * actions. A run-task intent carries only an id, so the stored schedule is loaded, its actions run
- * with a notification, and it is rescheduled or disabled. A one-shot intent carries the whole
+ * with a notification, and it is rescheduled or disabled. A run-now intent is loaded and run the
+ * same way but leaves the schedule as stored. A one-shot intent carries the whole
  * schedule and only runs its actions. A snooze intent starts the alarm service, and a dismiss
  * intent cancels the snooze and broadcasts the change. runScheduleActions calls the step methods
  * in a fixed order and passes their outcomes to AlarmNotifier.
@@ -62,7 +63,22 @@
         }
 
         /**
-         * The long id is narrowed to int, keeping its low 32 bits. All four factories use that
+         * Like createRunTaskIntent, only the id is sent and the receiver loads the stored schedule.
+         * Its actions run with the scheduler notification, but the schedule is neither rescheduled
+         * nor disabled, so a one-time schedule can be tried without losing it.
+         */
+        public PendingIntent createRunNowIntent(Context context, Schedule schedule) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(schedule, "schedule");
+            int requestCode = (int) schedule.getId();
+            Intent intent = new Intent(context, ScheduleTaskReceiver.class);
+            intent.setAction("com.quavatia.app.screenoff.schedule.ACTION_SCHEDULE_RUN_NOW");
+            intent.putExtra("EXTRA_SCHEDULE_ID", schedule.getId());
+            return PendingIntentCompat.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, false);
+        }
+
+        /**
+         * The long id is narrowed to int, keeping its low 32 bits. All five factories use that
          * request code, but their PendingIntents stay distinct because the actions differ and
          * matching ignores extras.
          */
@@ -168,6 +184,21 @@
                     });
                 }
             }
+            case "com.quavatia.app.screenoff.schedule.ACTION_SCHEDULE_RUN_NOW" -> {
+                // Loaded like the run-task action, but updateSchedule is never called, so the
+                // schedule keeps its enabled state and its armed alarm.
+                long scheduleId = intent.getLongExtra("EXTRA_SCHEDULE_ID", -1L);
+                if (scheduleId >= 0) {
+                    PendingResult pending = goAsync();
+                    (new ScheduleRepository()).getSchedule(context, scheduleId, schedule -> {
+                        if (schedule != null) {
+                            runScheduleActions(context, schedule, true);
+                        }
+                        pending.finish();
+                        return Unit.INSTANCE;
+                    });
+                }
+            }
             case "com.quavatia.app.screenoff.schedule.ACTION_SCHEDULE_DISMISS_SNOOZE" -> {
                 Schedule snoozedSchedule = IntentCompat.getParcelableExtra(intent, "EXTRA_SCHEDULE", Schedule.class);
                 if (snoozedSchedule != null) {
@@ -319,8 +350,8 @@
 
     /**
      * Steps run in this order: timeout, sleep timer, screen off, volume fade, then alarm.
-     * sendNotification is true only for the run-task action; one-shot and snooze runs show no
-     * scheduler notification.
+     * sendNotification is true only for the run-task and run-now actions; one-shot and snooze runs
+     * show no scheduler notification.
      */
     private void runScheduleActions(Context context, Schedule schedule, boolean sendNotification) {
         // Every step except the alarm is skipped when isUserUnlocked returns false, and their flags stay
